Place and address searches accept an optional view box, but it can only be given per search. An app whose searches all belong to one region has to repeat the same box on every request, and any request that forgets it silently goes out with none. Let callers give the search manager one box that place and address searches fall back on when they start without their own. A request's own box must still win. It should be possible to remove the fallback and ask whether one is set. Later changes to the rectangle must not leak in, and a fallback whose top lies south of its bottom should be refused immediately. Without a fallback, nothing changes.

The starting point is how the two searches treat their box. Both startPlaceSearch and startAddressLookup take a nullable MapRectangle and hand it straight to viewBoxToArray, whose comment says that a null box becomes an empty array. So a request without a box reaches the native call with no area at all, and the manager has nowhere to keep one that should apply more widely.

That matters because the manager is naturally a long-lived object. The Sdk class keeps a SearchManager in a field and returns it from getSearchManager, so different screens of an app probably share the same instance. A region that holds for the whole app belongs on that shared object. Today each piece of calling code has to remember it, and forgetting it raises no error; the search just runs without the box.

I want the fallback to sit at the point where the box is turned into an array, since both searches already pass through that step. The request builders probably have their own way of setting a box, and I could fill in a default there, but that spreads one rule over several classes. It would also freeze the value when the builder is made. Resolving it in the manager keeps the rule in one place and leaves the request classes alone.

I prefer not to change viewBoxToArray itself. It is a pure conversion, and its null case is useful as it stands: the new setDefaultViewBox can pass its argument through it, and null naturally yields the empty array that means no default. If the conversion consulted the default for null, the setter could never clear anything, because it would get the old box back. A separate viewBoxOrDefault, called by the two searches, avoids that circularity.

Take a default with top-left at latitude 52.6, longitude 13.1 and bottom-right at latitude 52.3, longitude 13.8. A place search started with a null box currently sends an empty array. With the fallback in place it sends {13.1, 52.6, 13.8, 52.3}, exactly what the same rectangle on the request itself would produce. If no default has been set, the field holds an empty array, its clone is empty too, and the native call gets the same content as it does now.

Now suppose the same default is set and a request carries its own box, with top-left at latitude 48.2, longitude 11.4 and bottom-right at latitude 48.0, longitude 11.7. Today that gives {11.4, 48.2, 11.7, 48.0}, and it must keep doing so. The helper checks the request's box first and only looks at the default when it is null. There is no merging or intersecting of the two, because a caller who states an area explicitly should get that area and nothing cleverer.

One consequence needs accepting openly. Once a default is set, null on a request means use the default, so that request has no way to ask for a search without any box. Offering that would need a new signal on the request side, outside this class. A caller who needs one such search can clear the default before starting it and set it again afterwards, since the box is read at the start. That is good enough for a first version.

Reading the default at start time is deliberate. A map screen may update the region as the user moves around, and a request prepared slightly earlier should follow the latest region when it finally runs. A search that has already been started has received its array, so a later change cannot reach it. I put both points in the Javadoc, because someone could reasonably expect the value to be fixed when the builder is created.

I also choose to keep the converted corners and not the MapRectangle reference. I have not checked whether MapRectangle or MapCoordinates can be changed after construction, and a held reference would make the answer matter: moving the rectangle elsewhere in the app would quietly move every later search. Copying the four numbers in the setter removes the question. The cost is that there is no getter handing the rectangle back, so hasDefaultViewBox only answers whether a default is in force.

Threads deserve a little care, as the setter and a search may run on different ones. The stored array is never modified after it is assigned; setting a new default swaps the whole array. Making the field volatile then means a search sees either the complete old box or the complete new one, never two corners from each. The helper returns a clone, so the native side gets an array of its own, just as viewBoxToArray provides for a request's box, and cannot alter the stored default.

A wrong default does more harm than a wrong box on one request, because it affects every search that relies on it and the mistake surfaces far from where it was made. So the setter refuses a rectangle whose top-left latitude is below its bottom-right latitude. With 52.3 as the top and 52.6 as the bottom it throws IllegalArgumentException before the field is assigned, so whatever default was there remains. The comparison is written as a negated greater-or-equal, which also rejects a NaN latitude. Equal latitudes pass.

I leave the longitudes uncompared. A box crossing the 180th meridian, say from 170 on the left to -170 on the right, has a left value greater than its right one and is still sensible, so an ordering check there would reject valid regions. I also do not extend the latitude check to boxes on individual requests. Those are accepted today without it, and starting to throw for them would change the behaviour of existing callers.

The scope stays with the two searches that take a box. The other kinds of request have no such parameter, and the setter's documentation says they ignore the default so nobody expects a reverse lookup to be confined. The existing comment in startPlaceSearch about the flat array and the latitude-first search location remains correct, so I keep it and add where the box comes from. The constructor and the signatures of both start methods do not need to change, so the builders that hold a SearchManagerPrivate continue to compile.

The native calls make the two searches awkward to test directly, so the arrays reaching them would probably need a stubbed native layer or a device test. What such a test should pin down is an empty array with no default, the default's four values for a null box in both searches, the request's own values when it has a box, and an empty array again after setting null. Plain checks can cover the rest: hasDefaultViewBox before and after setting and clearing, and a refused rectangle leaving the earlier state intact.

@@ -12,6 +12,9 @@
 
 /**
  * Provides access to the Search API.
+ *
+ * <p>Place and address searches take an optional view box. A box that suits all of them can be set
+ * once with {@link #setDefaultViewBox(MapRectangle)} instead of on each request.
  */
 public final class SearchManager {
     // Wrapper class for managing the search manager instance.
@@ -19,6 +22,11 @@
 
     // Temporal helper class to ensure responses are delivered on the user thread.
     private final Handler handler = new Handler();
+
+    // Box for place and address searches that bring none of their own, in the order produced by
+    // viewBoxToArray. Empty means that there is no default. The array is only ever replaced as a
+    // whole, so a search started on another thread never sees a half-updated box.
+    private volatile double[] defaultViewBox = new double[0];
 
     /**
      * Creates a generic search manager.
@@ -84,6 +92,41 @@
      */
     public StructuredRequest.Builder createStructuredRequest() {
         return new StructuredRequest.Builder(searchManagerPrivate);
+    }
+
+    /**
+     * Sets the view box used by place and address searches that are started without one.
+     *
+     * <p>A view box set on a request always wins over the default. The default is read when a search
+     * starts, so it also applies to requests that were built before this call. Searches that have
+     * already started keep the box they were started with.
+     *
+     * <p>The corners are copied. Changing the rectangle afterwards has no effect until it is passed
+     * in again.
+     *
+     * <p>Reverse geocoding, structured and country-and-state requests take no view box and ignore
+     * the default.
+     *
+     * @param viewBox the default view box, or null to remove the current default
+     * @throws IllegalArgumentException if the top-left corner lies south of the bottom-right corner,
+     * in which case the current default is kept
+     */
+    public void setDefaultViewBox(@Nullable MapRectangle viewBox) {
+        double[] box = viewBoxToArray(viewBox);
+        if (box.length != 0)
+            checkLatitudeOrder(box);
+
+        defaultViewBox = box;
+    }
+
+    /**
+     * Tells whether place and address searches started without a view box currently fall back on a
+     * default one.
+     *
+     * @return true if a default view box is set
+     */
+    public boolean hasDefaultViewBox() {
+        return defaultViewBox.length != 0;
     }
 
     /**
@@ -108,6 +151,28 @@
     }
 
     /**
+     * Rejects a converted box whose top latitude (index 1) is below its bottom latitude (index 3),
+     * or where either of them is NaN. Longitudes are not compared, because the left edge of a box
+     * that crosses the 180th meridian is greater than its right edge.
+     */
+    private static void checkLatitudeOrder(double[] box) {
+        if (!(box[1] >= box[3]))
+            throw new IllegalArgumentException("The top latitude of the default view box must not be below "
+                    + "its bottom latitude, got top " + box[1] + " and bottom " + box[3]);
+    }
+
+    /**
+     * Converts the box of a single search, falling back on the default when the search has none.
+     * The default is cloned, so the native side never gets hold of the stored array.
+     */
+    private double[] viewBoxOrDefault(@Nullable MapRectangle viewBox) {
+        if (viewBox != null)
+            return viewBoxToArray(viewBox);
+
+        return defaultViewBox.clone();
+    }
+
+    /**
      * This is an inner class, so each request calls the native methods on the SearchManager that
      * created its builder.
      */
@@ -122,8 +187,9 @@
                                  int[] categoryIds, @Nullable MapRectangle viewBox, MapCoordinates searchLocation, double searchRadius,
                                  int maxResultCount) {
             // The view box is passed as a flat array, with latitude before longitude for the
-            // search location.
-            return StartPlaceSearch(requestListener, searchQuery, queryParams, categoryIds, viewBoxToArray(viewBox),
+            // search location. Without a box of its own, the search uses the manager's default,
+            // and the array is empty if there is no default either.
+            return StartPlaceSearch(requestListener, searchQuery, queryParams, categoryIds, viewBoxOrDefault(viewBox),
                     searchLocation.getLatitude(), searchLocation.getLongitude(), searchRadius, maxResultCount);
         }
 
@@ -133,7 +199,8 @@
         }
         public Request.Canceler startAddressLookup(Request.SearchRequestListener requestListener, String searchQuery, String queryParams,
                                    @Nullable MapRectangle viewBox, MapCoordinates searchLocation, double searchRadius, int maxResultCount) {
-            return StartAddressLookup(requestListener, searchQuery, queryParams, viewBoxToArray(viewBox), searchLocation.getLatitude(),
+            // The view box falls back on the manager's default in the same way as for place searches.
+            return StartAddressLookup(requestListener, searchQuery, queryParams, viewBoxOrDefault(viewBox), searchLocation.getLatitude(),
             searchLocation.getLongitude(), searchRadius, maxResultCount);
         }
 
